In the similar-photo pager, a page is fitted to its photo only when the loaded result is a plain bitmap. Anything else Glide delivers, such as an animated GIF, gets no sizing from this listener and no size notification, so the page can keep dimensions that belong to something else. Please have those pages sized to the image's own dimensions too, with the size listener notified just as for bitmaps. Glide should go on showing such images itself, so animation is unaffected. Images that report no usable size should leave the page alone, and bitmap pages should behave as now.

The sizing in onResourceReady hangs entirely on one type check. The resource is cast to Drawable, and only when it is a BitmapDrawable does the method go on to call applyImageSize with the bitmap's width and height and put the bitmap into roundImageView. The comment above the check says so openly: every other drawable type is left to Glide alone. That is right for displaying the image but not for sizing it, because Glide knows nothing of applyImageSize or of the size listener that the header says is notified through it.

So for an animated GIF, which Glide normally delivers as its own drawable type rather than a BitmapDrawable, this callback does nothing at all and returns false. The image still reaches its target, but the image view has whatever size it had before, which in a pager with reused pages is probably the size of another photo. Whether GIFs reach this pager depends on how the adapter builds its request, which I still have to check, but the cast to Drawable rather than to Bitmap suggests that the request does not force stills.

Every Drawable can report its dimensions through getIntrinsicWidth and getIntrinsicHeight, so I don't need to know the concrete class. I could test for Glide's GIF type specifically, but that would add a dependency on one class and leave animated WebP or platform animated drawables in the same gap. A general branch for any non-bitmap drawable covers them all and needs no new import.

I could also collapse both cases into the intrinsic size and drop the bitmap branch's own measurements. I don't want that: a BitmapDrawable scales its intrinsic size by density, so a bitmap whose density differs from the target's would suddenly report other numbers than bitmap.getWidth() and bitmap.getHeight(). Bitmap pages work from pixel dimensions today and should keep doing so. The new case therefore goes into a second branch and a small private method, applyIntrinsicSize, with the bitmap branch unchanged.

Take a 480 by 270 GIF. Under the present lines the instanceof test is false, applyImageSize is never called, and the method returns false. Under the new lines the second branch runs, the intrinsic size reads 480 and 270, and applyImageSize receives the holder, the photo's keyPath, 480, 270 and true. The last argument matches what the bitmap path passes, so the size listener hears about both kinds of page alike. For a bitmap of the same dimensions the call is the one made today.

Not every drawable has a size of its own. A ColorDrawable reports -1 for both sides, and passing that on could produce a nonsensical layout or a bad ratio. Zero on either side is just as useless. The method therefore returns early unless both sides are positive, which leaves such a page exactly as it is now. A null resource also falls through as it does today, since the second branch asks for a non-null drawable before calling the method.

I deliberately don't set the drawable on the view by hand. The bitmap branch does that with setImageBitmap, but for an animated drawable Glide's target probably handles starting and stopping the animation, and setting it early here would only duplicate that work. Returning false already lets Glide carry on with delivery, so the new branch only has to settle the size first.

Failures should be treated as they are for bitmaps, where anything thrown while resizing is printed and swallowed. A listener that throws would disturb Glide's own delivery, so the whole body of applyIntrinsicSize sits in the same kind of try and catch. The load-failed callback needs no change: its error image and the mark in failedPaths have nothing to do with the type of a successful result. The header and the comment above the type check do need rewording, because both would otherwise describe sizing as something only bitmaps get.

A test should pin down four things: a drawable reporting 480 by 270 leads to one applyImageSize call with those values and true; a drawable reporting -1 by -1 leads to none; a BitmapDrawable still passes its bitmap's pixel dimensions; and the callback returns false in all of these cases. It would also be worth having applyImageSize throw once for a non-bitmap drawable, to confirm that the exception stays inside the listener.

@@ -1,9 +1,10 @@
 /*
  * Glide request listener for one page of the similar-photo pager. When Glide delivers a bitmap, it
  * sizes the page's image view through the adapter's applyImageSize, with the size listener
- * notified, and shows the bitmap. When the load fails, it shows a centre-cropped error image and
- * marks the photo's path in the adapter's shared failedPaths map. Both callbacks return false, so
- * Glide still goes on to deliver the result or error to its target.
+ * notified, and shows the bitmap. Any other drawable, such as an animated GIF, is sized the same
+ * way from its intrinsic size, but showing it is left to Glide. When the load fails, it shows a
+ * centre-cropped error image and marks the photo's path in the adapter's shared failedPaths map.
+ * Both callbacks return false, so Glide still goes on to deliver the result or error to its target.
  */
 package com.brinelin.cleanmodel.clean.adapter;
 
@@ -39,8 +40,8 @@
    @Override
    public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
       Drawable rd = (Drawable) resource;
-      // Only BitmapDrawable results are sized and set by hand; Glide alone handles other drawable
-      // types.
+      // BitmapDrawable results are sized from the bitmap's pixels and set by hand. Other drawable
+      // types are only sized here; Glide alone shows them, so that animated ones keep running.
       if (rd instanceof BitmapDrawable) {
          BitmapDrawable bitmapDrawable = (BitmapDrawable) rd;
          Bitmap bitmap = bitmapDrawable.getBitmap();
@@ -59,6 +60,8 @@
                th.printStackTrace();
             }
          }
+      } else if (rd != null) {
+         applyIntrinsicSize(rd);
       }
 
       return false;
@@ -73,4 +76,24 @@
       SimilarViewPagerListAdapter.failedPaths.put(dto.path, Boolean.TRUE);
       return false;
    }
+
+   /*
+    * Sizes the page for a drawable that is not a plain bitmap, from the size the drawable reports
+    * for itself, with the size listener notified. The drawable is not set on the view here.
+    */
+   private void applyIntrinsicSize(Drawable drawable) {
+      // As for bitmaps, any failure while resizing is printed and swallowed.
+      try {
+         int width = drawable.getIntrinsicWidth();
+         int height = drawable.getIntrinsicHeight();
+         // A drawable without a size of its own, such as a plain colour, reports -1. The page then
+         // keeps the size it has.
+         if (width <= 0 || height <= 0) {
+            return;
+         }
+         this.adapter.applyImageSize(this.holder, this.dto.keyPath, width, height, true);
+      } catch (Throwable th) {
+         th.printStackTrace();
+      }
+   }
 }
